Users sometimes paste a code with spaces or extra digits, for example "12 34 56" or "1234567". The six slots then show six clean digits, but the completion callback can report more than six, and `getCodes()` returns the raw text, spaces included. Callers submit what they receive, so a code that looks correct on screen can be rejected. Both the callback and `getCodes()` should deliver exactly the digits the slots show.

At the sixth slot, the watcher's `onTextChanged` calls `inputListener.onCodeComplete(str)`. Here `str` is the whole filtered digit string. The slot loop only has cases up to index 5, so with seven or more digits the slots show the first six while the callback gets them all. `getCodes()` is a separate problem: it returns `editCode.getText().toString()`, the unfiltered EditText content. The slots hide non-digits, so "12 34 56" displays as 1 2 3 4 5 6, yet `getCodes()` returns "12 34 56". The room password dialogs and the verify activity pass `getCodes()` straight to their confirm listeners or read it back. They can therefore submit something other than what the user sees.

The fix is to derive the reported code the same way the slots do: strip non-digits, then keep at most the first six. The natural place would be the watcher's `filterDigits`, but it is declared inside the anonymous TextWatcher, so `getCodes()` cannot reach it. I add a small private method on the view itself. It takes a CharSequence and returns the digits capped at six. The sixth-slot callback and `getCodes()` both use it, so the two can no longer drift apart. I do not move `filterDigits` out of the watcher or change it. The slot loop and `inputLength` keep working exactly as before. `Pattern` is already imported, so no new imports are needed.

Some things deliberately stay as they are. `onTextChanged2` keeps receiving the raw text and edit positions, because its contract says it mirrors `TextWatcher.onTextChanged`. The callback still fires on every change that leaves six or more digits. Typing a seventh digit fires it again, but now with the same six digits rather than a longer string. That makes a repeat harmless for a caller that simply submits it. Suppressing the repeat would need completion state that the watcher does not track today, and it is a separate concern. The comment above the callback currently promises that "1234567" is reported whole. I rewrite it to describe the new value.

Examples: pasting "1234567" gives `onCodeComplete("1234567")` today. Afterwards it gives `onCodeComplete("123456")`, and `getCodes()` returns "123456" instead of "1234567". Pasting "12 34 56" shows six digits in both cases. `getCodes()` changes from "12 34 56" to "123456". Text with fewer than six digits, such as "12a", still never fires the callback, and `getCodes()` now returns "12". After `clear()`, `getCodes()` still returns "".

A test should set text with separators and extra digits through `setText`. It should then check that the callback receives exactly six digits and that `getCodes()` matches the concatenated slot texts. It should also check that an empty or digit-free input yields an empty code.

@@ -325,11 +325,11 @@
                                     codeView5.setText(String.valueOf(temp[5]));
                                     cursor5.setVisibility(GONE);
                                     // Fires on every change that leaves six or more digits, and it
-                                    // passes the whole filtered string. Pasting "1234567" reports
-                                    // "1234567", not its first six digits, and typing a seventh
-                                    // digit fires it again.
+                                    // passes only the six digits the slots show. Pasting "1234567"
+                                    // reports "123456", and typing a seventh digit fires it again
+                                    // with the same six digits.
                                     if (inputListener != null) {
-                                        inputListener.onCodeComplete(str);
+                                        inputListener.onCodeComplete(shownCode(s));
                                     }
                                 }
                                 break;
@@ -393,10 +393,20 @@
      */
     public String getCodes() {
         if (editCode != null) {
-            // Returns the raw EditText text, not the filtered digits shown in the slots.
-            return editCode.getText().toString();
+            // Returns the digits shown in the slots, not the raw EditText text, so separators
+            // and digits past the sixth are left out.
+            return shownCode(editCode.getText());
         }
         return "";
+    }
+
+    /**
+     * Digits of the given text as the slots show them: every non-digit removed and at most the
+     * first six kept.
+     */
+    private String shownCode(CharSequence text) {
+        String digits = Pattern.compile("[^0-9]").matcher(text).replaceAll("");
+        return digits.length() > 6 ? digits.substring(0, 6) : digits;
     }
 
     /**
